When objects of different types are selected together, the right-click menu does not reliably show the commands they share. Submenus vanish even if every object offers what is in them. A command listed twice for one object can be wrongly kept or lost. Whether a single-object command counts as shared depends on which object comes first. Stray separators can also be left at the end, for same-type selections too. The menu should offer exactly the commands every selected object supports for multiple selection, submenus included and in any selection order, with no leading, trailing or doubled separators.

The array form of getMenuCommandItems handles mixed types by taking the first selection's items, cleaning them with cleanListForMultiSelection, and then counting command ids in a Hashtable. Each id from the first selection starts at 1, every later selection raises the count when it offers the same id, and at the end an item survives only if its count equals selections.length. The idea is an intersection, but a running count is a poor stand-in for one, and the last step discards information that the earlier steps went to the trouble of gathering.

The clearest gap is submenus. Both counting loops append a Menu's children to the vector being walked, so ids inside submenus are recorded and counted. The rebuild loop then keeps a command item on a full count and keeps anything else only if it is not a Menu. A submenu is therefore dropped whole, even when every command in it has reached the full count. The counting work for those children has no effect on the menu the user gets.

A small example shows it. Say the first object gives command 911, a separator and a submenu holding 10524, all with the multiple-selection bit, and the second gives 911 and a submenu holding 10524. Today both ids reach 2, which equals the number of selections, yet the result is 911 followed by a separator with nothing after it. I want 911, the separator and the submenu with 10524. If the second object does not offer 10524 at all, I want 911 alone.

The count also misbehaves when one object lists an id more than once, for instance at the top level and again in a submenu. With three selections where the first offers 911 once, the second twice and the third has a non-empty menu without it, the count is 1 plus 2, which is 3, and the command is kept although the third object does not have it. If the third does offer it, the count is 4, the equality test fails and a command that all three share is lost. Membership per selection is the right question, not the number of occurrences.

The third problem is order. Only the first selection's vector is cleaned by the multiple-selection bit; the later vectors are read as they come. Command 910 makes this concrete, because getRMCI_SYS_MULTIPLE_EDIT and the quick-edit builder share that id. The multiple-edit item carries LIKE_TYPES_SELECTION and MULTIPLE_SELECTION, while the quick-edit item lacks the latter. If the multiple-edit object is first, the other object's quick-edit item raises the count and 910 stays. If the quick-edit object is first, its item is cleaned away before counting and 910 is gone. The schema menus use the multiple-edit builder and the integrated cache menus use the quick-edit one, so both kinds do exist in the program.

Separators are the last piece. Nothing tidies them after the intersection, which is why the example ends in a dangling one. The tidy-up inside cleanListForMultiSelection has a hole of its own as well: it compares each separator with the previous entry of the unfiltered list and drops one only when it is first, last or directly after another. For an item followed by two separators, the first of the two is neither last nor preceded by a separator, so it is kept, the second is dropped as last, and the menu ends in a separator. Same-type selections go through that same pass and get the same result.

I replace the counts with sets. The ids of the first selection's cleaned menu form the common set, and each later selection narrows it with retainAll against the ids of its own menu. A HashSet holds an id once however often it is listed, so the duplicate problem disappears by construction. The loop stops as soon as the common set is empty, since no further selection can bring anything back and there is no point in building more menus.

Each later vector is cleaned by the multiple-selection bit before its ids are gathered, exactly as the first one is. That makes the rule symmetric: a command is shared only if every object offers it with that bit. In the 910 case the result is now the same in both orders, namely no edit command. This is stricter than today for one of the two orders, and I think it is right, because an item built for a single object says nothing about its object taking part in a multiple edit.

For applying the common set I considered a separate recursive routine that rebuilds submenus. cleanListForMultiSelection already does precisely that: it walks a submenu, leaves it out when nothing survives and refills it when something was removed. Duplicating that logic invites the two copies to drift. Giving the method an optional set of ids lets the final step reuse the recursion, the rebuild and the separator pass. A null set means no id check, which is what the same-type path and the initial cleaning pass in. The method is private, so the changed signature cannot reach other classes.

One consequence needs stating. A submenu is left out only when its filtered vector is empty, so a submenu containing plain menu items that are not command items stays for mixed types, just as plain items at the top level already stay. I prefer that to a special rule, since it is how the shared cleaning treats submenus in a same-type selection. The surviving submenu, its title and the item texts come from the first selection, as command items already do.

The separator pass becomes a hold-back. A separator is remembered only if something has already been emitted and no other separator is waiting, and it is written out just before the next real item. Leading ones are never remembered, a run collapses to its first member, and trailing ones are never written. An item followed by two separators now gives the item alone. A list of separator, A, two separators, B, separator still gives A, separator, B. Because the recursion runs the same pass on submenu contents, they get the same treatment.

Edge cases around missing menus stay simple. If the first selection gives null, cleaning ignores it and null is returned. If a later selection gives null or an empty vector, gathering ids from it yields an empty set, so no command is common and only plain items can survive. Previously separators could remain in that situation; now the result can be an empty vector. Any caller that takes a non-empty vector as a sign that there is something to show is probably better served by that, though it still has to be checked.

The cleaning of later vectors changes them in place, including their submenus. That is safe as long as each factory builds fresh items per call, as the multiple-edit builder does. The first selection's vector is already treated this way, so the assumption is not new, but a factory that hands out a shared vector or submenu would have to be looked for. Subclasses that act on the components of a multi-selection popup should also be checked for coping with a submenu among them in the mixed case. The comments on the mixed-type rule, ALWAYS_ENABLED and the multiple-edit builder need to follow the new behaviour.

A test should use a small subclass returning prepared vectors per selection. It should pin the submenu case in both variants, the three-selection duplicates with 911 present and absent in the third menu, and the 910 pair in both orders with the same outcome. It should also cover a nested submenu that empties out, an item followed by two separators for both same-type and mixed selections, and a later selection that returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates the right-click menus for database objects in a console, as vectors of
  * command items, submenus and separators. getMenuCommandItems(Selection) returns null here; the
- * array overload filters its result for multi-selection, either by the like-type and
- * multiple-selection flag bits or by keeping only command ids present for every selection. The
+ * array overload filters its result for multi-selection by the like-type or multiple-selection
+ * flag bit and, for mixed types, keeps only the commands, inside submenus too, that every
+ * selection offers with the multiple-selection bit. The
  * protected helpers append the shared save-list, dependency, DDL and diff entries. The onUpdate
  * and update methods enable or disable items from the object type, its name, the session and
  * whether the multi-column widget fills the detail panel. Which add-on applications are installed
@@ -13,7 +14,7 @@
 import java.awt.Container;
 import java.awt.Menu;
 import java.awt.MenuItem;
-import java.util.Hashtable;
+import java.util.HashSet;
 import java.util.Vector;
 
 import oracle.ewt.lwAWT.LWComponent;
@@ -52,8 +53,8 @@
   public final static int MULTIPLE_SELECTION = (1 << 3);
 
   /**
-   * 255 sets bits 0 to 7, so it covers all four selection bits; cleanListForMultiSelection keeps
-   * an item with exactly this value without testing any bit.
+   * 255 sets bits 0 to 7, so it covers all four selection bits; cleanListForMultiSelection does
+   * not test the bits of an item with exactly this value.
    */
   public final static int ALWAYS_ENABLED = 255;
 
@@ -218,10 +219,11 @@
   
   /**
    * Two passes. The first drops command items that lack the bit needed for this kind of
-   * multi-selection and recurses into submenus. The second drops separators that would be leading,
-   * trailing or doubled. The caller's vector is changed in place; null is ignored.
-   */
-  private void cleanListForMultiSelection( boolean sameType, Vector menuVec )
+   * multi-selection, or whose id is missing from commonIds when that set is not null, and recurses
+   * into submenus. The second drops separators that would be leading, trailing or doubled. The
+   * caller's vector is changed in place; a null vector is ignored.
+   */
+  private void cleanListForMultiSelection( boolean sameType, HashSet commonIds, Vector menuVec )
   {
     if( menuVec == null )
       return;
@@ -234,6 +236,9 @@
         if( obj instanceof PopupMenuCommandItem )
           {
             int enableFlag = ((PopupMenuCommandItem)obj).getEnableFlags();
+            int commandId = ((PopupMenuCommandItem)obj).getCommandId();
+            if( ( commonIds != null ) && !commonIds.contains( new Integer( commandId ) ) )
+              bAdd = false;
             // Example: enable flags 2 (SINGLE_SELECTION only) fail both the LIKE_TYPES_SELECTION
             // test and the MULTIPLE_SELECTION test, so the item is dropped either way.
             if( enableFlag != ALWAYS_ENABLED )
@@ -257,7 +262,7 @@
             // entirely when nothing survives.
             Vector v = toVector(temp);
             int beforeLen = v.size();
-            cleanListForMultiSelection( sameType, v );
+            cleanListForMultiSelection( sameType, commonIds, v );
             if( v.size() == 0 )
               bAdd = false;
             else if( beforeLen != v.size() )
@@ -275,31 +280,47 @@
             tmpVec.addElement( obj );
           }
       }
-    // maxCounter now holds the filtered size and is used to detect the last entry.
+    // A separator is held back until an item follows it, so a trailing one is never written.
     menuVec.removeAllElements();
-    maxCounter = tmpVec.size();
+    Object heldSeparator = null;
     for( int counter = 0; counter < tmpVec.size(); counter++ )
       {
-        boolean bAdd = true;
         Object obj = tmpVec.elementAt( counter );
         // Separators are recognised by the item name "SEPARATOR", not by type.
         if( ( obj instanceof MenuItem ) && ((MenuItem)obj).getName().equals( "SEPARATOR" ) )
           {
-            // The previous-entry test reads tmpVec, not the output. Example: [SEP, A, SEP, SEP, B,
-            // SEP] gives [A, SEP, B]: the first SEP is dropped as leading, the fourth entry
-            // because a SEP precedes it, and the last as trailing.
-            if( ( counter <= 0 ) || ( counter == maxCounter - 1 ) )
-              bAdd = false;
-            else
-              {
-                Object objPrev = tmpVec.elementAt( counter - 1 );
-                if( ( objPrev instanceof MenuItem ) && ((MenuItem)objPrev).getName().equals( "SEPARATOR" ) )
-                  bAdd = false;
-              }
+            // Example: [SEP, A, SEP, SEP, B, SEP, SEP] gives [A, SEP, B].
+            if( ( heldSeparator == null ) && ( menuVec.size() > 0 ) )
+              heldSeparator = obj;
           }
-        if( bAdd )
-          menuVec.addElement( obj );
-      }
+        else
+          {
+            if( heldSeparator != null )
+              menuVec.addElement( heldSeparator );
+            heldSeparator = null;
+            menuVec.addElement( obj );
+          }
+      }
+  }
+
+  /**
+   * Gathers the ids of the command items in menuVec and in its submenus at any depth. An id listed
+   * several times is held once; a null vector gives an empty set.
+   */
+  private HashSet collectCommandIds( Vector menuVec )
+  {
+    HashSet commandIds = new HashSet();
+    if( menuVec == null )
+      return commandIds;
+    for( int counter = 0; counter < menuVec.size(); counter++ )
+      {
+        Object obj = menuVec.elementAt( counter );
+        if( obj instanceof PopupMenuCommandItem )
+          commandIds.add( new Integer( ( (PopupMenuCommandItem)obj ).getCommandId() ) );
+        else if( obj instanceof Menu )
+          commandIds.addAll( collectCommandIds( toVector( (Menu)obj ) ) );
+      }
+    return commandIds;
   }
 
 
@@ -419,8 +440,8 @@
 
   /**
    * Null or empty array gives null; one selection gives its own items; same-type selections are
-   * filtered by the like-type bit. Mixed types are filtered by the multiple-selection bit and then
-   * by the command ids that every selection offers.
+   * filtered by the like-type bit. Mixed types keep the first selection's commands, inside
+   * submenus too, that every selection offers with the multiple-selection bit.
    */
   public Vector getMenuCommandItems( Selection[] selections )
   {
@@ -431,84 +452,22 @@
         if( isSameTypeMultiSelections( selections ) )
           return getMenuCommandItemsSameType( selections );
         Vector menuVec = getMenuCommandItems( selections[0], false );
-        cleanListForMultiSelection( false, menuVec );
-        if( ( menuVec != null ) && ( menuVec.size() > 0 ) && ( selections.length > 1 ) )
+        cleanListForMultiSelection( false, null, menuVec );
+        if( ( menuVec != null ) && ( menuVec.size() > 0 ) )
           {
-            // The clone lets submenu children be appended without touching menuVec; the loop
-            // rereads the size, so appended children are also recorded with count 1.
-            Vector tempVec = (Vector)menuVec.clone();
-            Hashtable hashMenu = new Hashtable();
-            for( int counter = 0; counter < tempVec.size(); counter++ )
+            // Starts from the first selection's ids and is narrowed by each further selection; once
+            // it is empty, no later selection can add anything.
+            HashSet commonIds = collectCommandIds( menuVec );
+            for( int counter = 1; ( counter < selections.length ) && !commonIds.isEmpty(); counter++ )
               {
-                Object obj = tempVec.elementAt( counter );
-                if( obj instanceof PopupMenuCommandItem )
-                  {
-                    int commandId = ( (PopupMenuCommandItem)obj ).getCommandId();
-                    hashMenu.put( new Integer( commandId ), new Integer( 1 ) );
-                }
-                else if( obj instanceof Menu )
-                  {
-                    int maxItemCount = ( (Menu)obj ).getItemCount();
-                    for( int counter1 = 0; counter1 < maxItemCount; counter1++ )
-                      tempVec.addElement( ( (Menu)obj ).getItem( counter1 ) );
-                  }
+                // Cleaned like the first vector, so the order of the selections does not matter.
+                Vector tVec = getMenuCommandItems( selections[counter], false );
+                cleanListForMultiSelection( false, null, tVec );
+                commonIds.retainAll( collectCommandIds( tVec ) );
               }
-        // Counts only ids already recorded from the first selection. Example: three selections
-        // where id 911 appears for all reaches count 3 and is kept; an id missing from the third
-        // stays at 2 and is dropped.
-        for( int counter = 1; counter < selections.length; counter++ )
-              {
-                Vector tVec = getMenuCommandItems( selections[counter], false );
-          // A null or empty vector ends counting early, so no count can reach selections.length
-          // and every command item is dropped below.
-          if( ( tVec == null ) || ( tVec.size() == 0 ) )
-                  break;
-                for( int index = 0; index < tVec.size(); index++ )
-                  {
-                    Object obj = tVec.elementAt( index );
-                    if( obj instanceof PopupMenuCommandItem )
-                      {
-                        int commandId = ( (PopupMenuCommandItem)obj ).getCommandId();
-                        Object tempObj = hashMenu.get( new Integer( commandId ) );
-                        if( tempObj != null )
-                          {
-                            int oldVal = ( (Integer)tempObj ).intValue();
-                            hashMenu.put( new Integer( commandId ), new Integer( oldVal + 1 ) );
-                          }
-                      }
-                    else if( obj instanceof Menu )
-                      {
-                        int maxItemCount = ( (Menu)obj ).getItemCount();
-                        for( int counterItems = 0; counterItems < maxItemCount; counterItems++ )
-                          tVec.addElement( ( (Menu)obj ).getItem( counterItems ) );
-                      }
-                  }
-              }
-            // Only top-level entries are rebuilt: command items need a full count, Menu entries
-            // are dropped whole and separators and other items are kept.
-            Vector tempVec2 = (Vector)menuVec.clone();
-            menuVec.removeAllElements();
-            for( int counter = 0; counter < tempVec2.size(); counter ++ )
-              {
-                Object obj = tempVec2.elementAt( counter );
-                if( obj instanceof PopupMenuCommandItem )
-                  {
-                    int commandId = ( (PopupMenuCommandItem)obj ).getCommandId();
-                    // Every top-level command id was recorded in the first pass, so the lookup
-                    // finds a value.
-                    int requiredCounts = ( (Integer)hashMenu.get( new Integer( commandId ) ) ).intValue();
-                    if( requiredCounts == selections.length )
-                      menuVec.addElement( obj );
-                  }
-          else if( !(obj instanceof Menu ) )
-                  menuVec.addElement( obj );
-              }
-            return menuVec;
+            cleanListForMultiSelection( false, commonIds, menuVec );
           }
-        else
-          {
-            return menuVec;
-          }
+        return menuVec;
       }
     return null;
   }
@@ -519,7 +478,7 @@
     // returned unfiltered.
     Vector menuVec = getMenuCommandItems( selections[0], false );
     if( selections.length > 1 )
-      cleanListForMultiSelection( true, menuVec );
+      cleanListForMultiSelection( true, null, menuVec );
     return menuVec;
   }
 
@@ -637,8 +596,9 @@
 
   protected PopupMenuCommandItem getRMCI_SYS_MULTIPLE_EDIT(String type)
     { 
-    // Shares command 910 with getRMCI_SYS_QUICK_EDIT but has no SINGLE_SELECTION bit, and the
-    // id-intersection step matches items by id only.
+    // Shares command 910 with getRMCI_SYS_QUICK_EDIT but has no SINGLE_SELECTION bit. In a
+    // mixed-type selection a quick-edit item does not count as offering 910, because it lacks the
+    // MULTIPLE_SELECTION bit.
     return (new PopupMenuCommandItem(910,
                                      m_vtoMsgBundle.getMessage("3327",false),
                                                                 type, LIKE_TYPES_SELECTION |
